The achievement API can write a player's achievements under the per-player path but has no way to read them back. Callers can only fetch the global achievement list or specific keys. Add a read of the achievements belonging to one or more given players.

Today the class has two reads, getAchievements and getAchievementsByKeys. Both go under /v1/achievements and neither is tied to a player. The only call that touches a player's achievements is updatePlayerAchievements. It builds /v1/player/<encoded ids>/achievements by passing the player ids through UrlEncoder.encode with a comma separator, then sends a body with method code 2. The class can therefore write that per-player resource but never read it. A caller that wants to show what players have already unlocked has no call to do it.

The new public method getPlayerAchievements(playerIds, responseCallback) mirrors getAchievementsByKeys. It runs Validator.validateStrings on the player ids, and on IllegalArgumentException it reports ErrorCode.ILLEGAL_ARGUMENT through ErrorSender and returns without sending anything. Otherwise it builds exactly the same path expression updatePlayerAchievements uses and sends a SakashoHttpRequest with no method and no body, like the other two reads. Leaving the method unset means it uses the request's default, which is probably the read method, since getAchievements relies on the same default. I am not pulling the path building into a shared helper. Keeping the one-line StringBuilder chain inline matches how every method here that encodes ids builds its path, and it leaves updatePlayerAchievements untouched.

Nothing existing changes. Every current caller keeps its signature and its behaviour, and no request format shifts. The only text made false is the header comment, which says that only updatePlayerAchievements puts player ids in the path. I will reword it so that both player methods use the path and saved data stays unique to the update.

For example, with ids {"p1","p2"} the request should go to /v1/player/ followed by the encoded, comma-joined ids and then /achievements. That is probably /v1/player/p1,p2/achievements, since those ids need no escaping. It carries no body and no method code, whereas updatePlayerAchievements sends the same ids to the same path with method 2 and a JSON body. An id array that the validator rejects should yield ILLEGAL_ARGUMENT on the callback and no request at all. A test should pin down the path, the absence of a body and method, and that rejection case.

@@ -3,8 +3,9 @@
  * CookedResponseDelegate that wraps the caller's ResponseCallback. Methods that take id arrays
  * first run Validator.validateStrings. When it throws IllegalArgumentException they report
  * ILLEGAL_ARGUMENT through ErrorSender and send nothing. The two write methods build a JSON body
- * whose "keys" array copies the achievement ids in their given order. Only
- * updatePlayerAchievements also puts player ids in the path and carries saved data.
+ * whose "keys" array copies the achievement ids in their given order.
+ * updatePlayerAchievements and getPlayerAchievements put player ids in the path; only
+ * updatePlayerAchievements carries saved data.
  */
 package unnamed;
 
@@ -106,4 +107,20 @@
         // Uses method code 2, whereas unlockAchievements uses method code 1.
         new SakashoHttpRequest().withPath(pathBuilder.toString()).withMethod(2).withBody(new CookedRequestBody(requestBodyObject.toString())).send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Reads the achievements of the given players from the same /v1/player/<encoded
+     * ids>/achievements path that updatePlayerAchievements writes to, with no method or body set.
+     */
+    public static void getPlayerAchievements(String[] playerIds, ResponseCallback responseCallback) {
+        try {
+            Validator.validateStrings(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        StringBuilder pathBuilder = new StringBuilder()
+                .append("/v1/player/").append(UrlEncoder.encode(playerIds, ",")).append('/').append("achievements");
+        new SakashoHttpRequest().withPath(pathBuilder.toString()).send(new CookedResponseDelegate(responseCallback));
+    }
 }
